A disconnect request has room for three kinds of device, but nothing helps code that deals with just one. Whoever makes a request must fill all three device positions, usually with nulls, and whoever reads one must test three fields to learn what it holds. I want to be able to make a request for an endpoint alone, or for one device of a chosen kind, without mentioning the other kinds. I also want to ask a request which kind it carries, with "none" and "more than one" as distinct answers. The existing constructor and the parcel layout must stay as they are.

The class holds an endpoint id, a disconnect reason, three device references named presenceDevice, connectionsDevice and dctDevice, and a flowId. The only public way to make one is a constructor with six positional parameters, three of them devices. Its comment says that it stores each argument unchanged and checks none. So the class can hold a request for one device, but it gives neither the person writing the call nor the person reading the object any help in expressing that.

The cause is that the constructor mirrors the parcel rather than the intent. That shape suits ParamsCreator, which rebuilds a request from six values it has read and passes them all on. It suits other code less well. Somebody who has a ConnectionsDevice must know that it belongs in the fourth position, with a null on each side of it. The compiler does catch a device put in the wrong slot, since the three types differ, but the nulls are noise, and the call does not say that exactly one device is meant.

Reading has the same gap. The three device fields are public and non-final, and nothing in the class says how to interpret them together. Each reader has to write its own chain of null tests, and that chain quietly fixes an order of preference. If one reader tests presenceDevice first and another tests dctDevice first, they disagree about a request in which both are set, and neither notices that the request is ambiguous.

I solve both sides together, because they rest on the same idea. For making a request I want four static factories: one for an endpoint without a device, and one for each device kind. Each hands its arguments to the existing constructor with null in the positions it does not concern. For reading I want a getDeviceKind method that returns one of five int constants: none, presence, connections, DCT, or several. Plain ints match how the class already represents its disconnect reason.

A builder is the obvious alternative. It would name every value at the call, including the two ints, but it needs its own copy of six fields and a rule for what happens when two device setters are called in turn. With factories that question never arises, since each signature takes at most one device. The price is that the ints remain positional. I keep them in the constructor's order, and in the three device factories the device stands between them, as it does now. In the endpoint factory they are neighbours, so the parameter names have to carry the meaning there.

I also consider making the constructor reject more than one device, and decide against it. It accepts any combination today, and ParamsCreator calls it with whatever came out of a parcel, so a new exception there would turn a readable request into a failure. Reporting the combination is safer than refusing it. That is why "several" is a result of its own and not folded into the first kind found, which would hide exactly the case a reader should know about.

Take endpoint id "AB12", reason 3, a connections device and flowId 7. Under the present lines the call needs the arguments "AB12", 3, null, the device, null, 7. With the new factory it is forConnectionsDevice with "AB12", 3, the device, 7, and it reaches the same constructor with the same six values. The resulting fields are identical, and getDeviceKind returns 2. Now take a request made through the constructor with both a presence device and a DCT device. Today it is stored without any sign that two are present. The constructor still stores it that way, but getDeviceKind starts at 0, moves to 1 on the presence device, and then to 4 when it meets the DCT device.

Two edge cases follow from keeping the class permissive. A device factory given null stores null, so the result reports none, which describes the object truthfully. And because the device fields can be reassigned after construction, the kind has to be worked out from the fields on every call. A value remembered at construction could become stale, and it would be one more piece of state to keep in step.

The parcel must not move. The kind is derived, so it has no field and no id, and writeToParcel keeps its body. The constants therefore serve only code in the same process and are not part of the stored format. What does need attention is the comments: the file's opening description should mention the new entry points, the device fields should say how they relate to one another, and the constructor's comment should state openly that more than one device may be set.

A test should pin down each factory by comparing its result with the equivalent constructor call, and should check that the kinds come out as 0, 1, 2 and 3 for the endpoint, presence, connections and DCT cases. It should cover all three pairs of devices and the full set of three, each giving 4, since the logic accumulates across three tests. One further case should set a device field to null after construction and expect the answer to follow.

@@ -3,6 +3,8 @@
  * code, three device references of different kinds and an int flowId. equals and hashCode cover
  * all six fields. writeToParcel writes them under ids 1 to 6 in declaration order, with each
  * device written as a nested Parcelable. CREATOR is the shared ParamsCreator given 4.
+ * The static factories make a request with no device or with one device of a given kind, and
+ * getDeviceKind tells which kind a request carries. The kind is derived and never written.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -22,10 +24,23 @@
 
 public final class DisconnectFromEndpointParams extends AbstractSafeParcelable {
   /**
+   * Results of getDeviceKind. They are not part of the parcel.
+   */
+  public static final int DEVICE_KIND_NONE = 0;
+  public static final int DEVICE_KIND_PRESENCE = 1;
+  public static final int DEVICE_KIND_CONNECTIONS = 2;
+  public static final int DEVICE_KIND_DCT = 3;
+  public static final int DEVICE_KIND_SEVERAL = 4;
+
+  /**
    * Non-final, like the three device fields; hashCode allows null here and counts it as 0.
    */
   public String endpointId;
   public final int disconnectReason;
+  /**
+   * The static factories set at most one of the three device fields; the public constructor and
+   * later assignments may set several.
+   */
   public PresenceDevice presenceDevice;
   public ConnectionsDevice connectionsDevice;
   public DctDevice dctDevice;
@@ -62,6 +77,27 @@
     return Arrays.hashCode(new Object[]{this.endpointId, Integer.valueOf(this.disconnectReason), this.presenceDevice, this.connectionsDevice, this.dctDevice, Integer.valueOf(this.flowId)});
   }
 
+  /**
+   * Returns the DEVICE_KIND_ constant for the device this request carries now. The fields can be
+   * reassigned, so the answer is worked out on each call.
+   */
+  public final int getDeviceKind() {
+    int kind = DEVICE_KIND_NONE;
+    if(this.presenceDevice != null) {
+      kind = DEVICE_KIND_PRESENCE;
+    }
+
+    if(this.connectionsDevice != null) {
+      kind = kind == DEVICE_KIND_NONE ? DEVICE_KIND_CONNECTIONS : DEVICE_KIND_SEVERAL;
+    }
+
+    if(this.dctDevice != null) {
+      kind = kind == DEVICE_KIND_NONE ? DEVICE_KIND_DCT : DEVICE_KIND_SEVERAL;
+    }
+
+    return kind;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int headerStart = ParcelReader.beginHeader(parcel);
@@ -83,7 +119,8 @@
   }
 
   /**
-   * Stores each argument unchanged; none is checked, so any of the references may be null.
+   * Stores each argument unchanged; none is checked, so any of the references may be null and
+   * more than one device may be set. For a single device the static factories are simpler.
    */
   public DisconnectFromEndpointParams(String endpointId, int disconnectReason, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice, int flowId) {
     super();
@@ -94,4 +131,32 @@
     this.dctDevice = dctDevice;
     this.flowId = flowId;
   }
+
+  /**
+   * Makes a request that carries the endpoint id and no device.
+   */
+  public static DisconnectFromEndpointParams forEndpoint(String endpointId, int disconnectReason, int flowId) {
+    return new DisconnectFromEndpointParams(endpointId, disconnectReason, null, null, null, flowId);
+  }
+
+  /**
+   * Makes a request whose only device is the given presence device.
+   */
+  public static DisconnectFromEndpointParams forPresenceDevice(String endpointId, int disconnectReason, PresenceDevice device, int flowId) {
+    return new DisconnectFromEndpointParams(endpointId, disconnectReason, device, null, null, flowId);
+  }
+
+  /**
+   * Makes a request whose only device is the given connections device.
+   */
+  public static DisconnectFromEndpointParams forConnectionsDevice(String endpointId, int disconnectReason, ConnectionsDevice device, int flowId) {
+    return new DisconnectFromEndpointParams(endpointId, disconnectReason, null, device, null, flowId);
+  }
+
+  /**
+   * Makes a request whose only device is the given DCT device.
+   */
+  public static DisconnectFromEndpointParams forDctDevice(String endpointId, int disconnectReason, DctDevice device, int flowId) {
+    return new DisconnectFromEndpointParams(endpointId, disconnectReason, null, null, device, flowId);
+  }
 }
